The visibility tracker calls its listener while it is still walking the map of pending views. A listener that reacts to an impression by tracking a new ad, untracking one, or stopping or clearing the tracker changes that map mid-walk and can break the poll. A view the listener tracks again from inside its callback is also dropped right afterwards. Reports can also arrive up to a full poll interval late, and several views due in one poll come in no defined order. Listeners should be free to change tracking from the callback, reports should arrive when each view's duration is met, and same-poll reports should come earliest-due first.

Today the poll runnable, VisibilityChecker, iterates owner.pendingViews.entrySet() and calls owner.listener.onViewVisible inside that loop as soon as it finds a view whose visible time has reached its durationMs. Only after the loop does it untrack the collected views. The comment there explains that the collection exists because untrack removes from pendingViews. But the listener runs inside the same loop and has the same reach. The listener is the natural place for ad code to react to an impression, and reacting often means calling removeTrackedViewFor, track, stop or clear on this same tracker. Each of those removes from or clears pendingViews while its entry-set iterator is live. The maps are WeakHashMaps, whose iterators are fail-fast, so the next step of the loop can throw a ConcurrentModificationException out of the handler's thread.

There is a second, quieter fault in the same order of operations. If the listener tracks the same view again from inside onViewVisible, for example for the next ad in a rotation, track puts a fresh entry into trackedViews and hands the view to the scheduler. Then, once the loop ends, the loop over pendingRemovals calls untrack on that view and wipes out the registration the listener just made. So the order has to be reversed. Every due view is dropped from tracking first, and only then is the listener told about it.

I want the pass to collect what is due while the maps are untouched, untrack all of it, and only then make the callbacks. For that the callbacks need the ad object as well as the view, because by callback time the TrackedView is no longer in any map. A small holder that carries the view, its ad object and the uptime at which it became due is the simplest way to keep those together. That holder replaces the bare list of views. The leftover check null != ownerRef.get() inside the loop goes away, since the local owner already holds a strong reference for the whole run.

I also take a single clock reading per pass. The current loop calls SystemClock.uptimeMillis() once per entry, so two views that are due within a millisecond of each other can be judged against different instants. With one reading, nowMs >= visibleSinceMs + durationMs decides for every view against the same moment. That test is equivalent to the present now - visibleSinceMs >= durationMs. A view in pendingViews always has visibleSinceMs set by onViewsChanged, not Long.MAX_VALUE, so the sum cannot overflow.

Ordering comes almost for free once due views are held in a list. WeakHashMap iteration order follows hash buckets, so today several views due in one poll reach the listener in an order nobody chose. Sorting the collected views by their due uptime, earliest first, gives the listener a stable order that matches the order in which the views met their durations. I compare the two longs by hand in an anonymous Comparator rather than relying on a newer helper, which keeps to the plain style of the rest of the file. This needs Collections and Comparator imported.

The callbacks run inside try with a finally that clears the list. If a listener throws, the runnable does not keep strong references to views it has already untracked, and the list is cleared again at the start of the next pass anyway. Exceptions still propagate exactly as they do now.

The other weakness is timing. schedulePoll posts pollRunnable with a fixed pollDelayMs and does nothing if a message with what 0 is already queued. A view that becomes pending just after a poll was queued has to wait for that poll and then for whole poll intervals after it. Take pollDelayMs at 1000, a poll queued at uptime 500 for 1500, and a view reported visible at 1000 with durationMs 2000. The poll at 1500 sees 500 elapsed and reschedules for 2500. The poll at 2500 sees 1500 and reschedules for 3500. The view is reported at 3500, half a second after it actually met its duration at 3000.

I make each poll aim at the earliest moment any pending view can become due, while never waiting longer than pollDelayMs. With the same inputs, at 1000 the wanted poll time is 1000 plus min(1000, 2000), which is 2000. The queued 1500 is earlier, so it stays. At 1500 the view has 1500 left, so the cap gives 2500. At 2500 it has 500 left, so the next poll is at 3000, and the view is reported at 3000. When a short-duration view joins behind a poll queued far out, schedulePoll now removes the queued callback and posts an earlier one. A poll that already runs no later than needed is left alone, so repeated visibility reports from the scheduler do not keep pushing the poll back.

I considered dropping pollDelayMs and posting strictly for the earliest deadline. That would make the configured poll interval meaningless, and it comes from ViewabilityConfig, which probably reflects a server-side setting. Keeping it as the upper bound between polls leaves its meaning intact: polls happen at least that often while anything is pending. Only the case where a deadline falls before the next poll changes.

To know whether a queued poll is early enough I need its target time. hasMessages(0) only says that something is queued. So the tracker records the uptime it asked for whenever it posts, and that value is only consulted while hasMessages(0) is true. Only pollRunnable is ever posted to this private handler, so a what-0 message is always our poll. stop() and clear() still remove it by their existing calls. A stale recorded time after that is harmless, because the check is skipped when nothing is queued. The delay is clamped at zero, so a view already overdue gets an immediate poll. A non-positive pollDelayMs keeps behaving as an immediate repost, as postDelayed already treats it.

schedulePoll also takes over the stop condition. With no pending view it cancels any queued poll and posts nothing. The runnable therefore always ends by calling schedulePoll instead of checking emptiness itself. This also covers a listener that calls stop() or clear() during the callbacks: pendingViews is then empty and nothing gets requeued. When the scheduler reports the last pending view as no longer visible, the queued poll is cancelled instead of running once to find nothing. resume() after stop() finds pendingViews cleared and posts nothing. A poll there would have found nothing to do anyway, and the next visibility report from the scheduler schedules one.

Comments need to follow. The pollDelayMs doc currently calls it the delay between executions; it becomes the longest delay. The schedulePoll doc now describes the deadline logic. The onViewsChanged call site gets a note that a newly pending view can bring the queued poll forward. The checker's doc states that the listener may change tracking freely, and stop()'s doc notes that the queued poll is dropped along with the timers. track, untrack, removeTrackedViewFor and the listener interface keep their signatures, so callers are unaffected.

A test should pin down several things with a fake clock and handler. A listener that calls removeTrackedViewFor or clear() from onViewVisible no longer breaks the poll. A view re-tracked inside the callback is still in trackedViews afterwards. Two views due in the same poll are reported earliest-due first. The scenario above reports at 3000 rather than 3500. It should also check that a view dropping below its threshold before its deadline is never reported, and that no poll stays queued once pendingViews is empty.

@@ -12,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -38,11 +40,25 @@
 
     /**
      * Polls pending views on the handler's thread. It holds the tracker weakly, so a queued poll
-     * does not keep the tracker reachable.
+     * does not keep the tracker reachable. Due views are untracked before the listener hears of
+     * any of them, so the listener may track, untrack, stop or clear from its callback.
      */
     static final class VisibilityChecker implements Runnable {
+        /**
+         * Orders due views by the uptime at which they met their duration, earliest first.
+         */
+        private static final Comparator<DueView> DUE_ORDER = new Comparator<DueView>() {
+            @Override
+            public int compare(DueView first, DueView second) {
+                if (first.dueAtMs < second.dueAtMs) {
+                    return -1;
+                }
+                return first.dueAtMs == second.dueAtMs ? 0 : 1;
+            }
+        };
+
         @NonNull
-        private final ArrayList<View> pendingRemovals = new ArrayList<>();
+        private final ArrayList<DueView> dueViews = new ArrayList<>();
         private WeakReference<VisibilityTracker> ownerRef;
 
         VisibilityChecker(VisibilityTracker owner) {
@@ -56,31 +72,52 @@
                 return;
             }
 
-            // Views are collected first and untracked after the loop, because untrack removes from
-            // pendingViews and would break this iteration.
+            // visibleSinceMs is set when a view enters pendingViews. A view visible since uptime
+            // 1000 with durationMs 2000 is due from uptime 3000. One clock reading is used for
+            // the whole pass so every view is judged against the same instant.
+            long nowMs = SystemClock.uptimeMillis();
+            dueViews.clear();
             for (Map.Entry<View, TrackedView> entry : owner.pendingViews.entrySet()) {
-                View view = entry.getKey();
                 TrackedView trackedView = entry.getValue();
-
-                // visibleSinceMs is set when a view enters pendingViews. A view visible since
-                // uptime 1000 with durationMs 2000 fires on the first poll at 3000 or later. It is
-                // then reported once and dropped from all tracking.
-                if (SystemClock.uptimeMillis() - trackedView.visibleSinceMs
-                        >= trackedView.durationMs && null != ownerRef.get()) {
-                    owner.listener.onViewVisible(view, trackedView.adObject);
-                    pendingRemovals.add(view);
-                }
-            }
-
-            for (View view : pendingRemovals) {
-                owner.untrack(view);
-            }
-            pendingRemovals.clear();
-
-            // Polling continues only while some view is still waiting.
-            if (!owner.pendingViews.isEmpty()) {
-                owner.schedulePoll();
-            }
+                long dueAtMs = trackedView.visibleSinceMs + trackedView.durationMs;
+                if (nowMs >= dueAtMs) {
+                    dueViews.add(new DueView(entry.getKey(), trackedView.adObject, dueAtMs));
+                }
+            }
+            Collections.sort(dueViews, DUE_ORDER);
+
+            // Every due view is dropped from all tracking before the first callback. A listener
+            // that changes tracking therefore never touches a map being iterated, and a view it
+            // tracks again from inside the callback is not untracked afterwards.
+            for (DueView dueView : dueViews) {
+                owner.untrack(dueView.view);
+            }
+            try {
+                for (DueView dueView : dueViews) {
+                    owner.listener.onViewVisible(dueView.view, dueView.adObject);
+                }
+            } finally {
+                dueViews.clear();
+            }
+
+            // schedulePoll() queues nothing once no view is still waiting.
+            owner.schedulePoll();
+        }
+    }
+
+    /**
+     * A view that has met its duration, kept with its ad object so it can be reported after it
+     * has been untracked.
+     */
+    private static final class DueView {
+        final View view;
+        final Object adObject;
+        final long dueAtMs;
+
+        DueView(View view, Object adObject, long dueAtMs) {
+            this.view = view;
+            this.adObject = adObject;
+            this.dueAtMs = dueAtMs;
         }
     }
 
@@ -160,10 +197,16 @@
     private final VisibilityChecker pollRunnable;
 
     /**
-     * The time delay between {@link #pollRunnable} executions. Determined based on the poll
-     * interval configured.
+     * The longest time delay between {@link #pollRunnable} executions, taken from the poll
+     * interval configured. A poll runs sooner when a pending view is due before then.
      */
     private final long pollDelayMs;
+
+    /**
+     * The uptime at which the queued {@link #pollRunnable} runs. Only meaningful while a poll is
+     * queued on {@link #handler}.
+     */
+    private long scheduledPollAtMs;
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be built on a Looper
@@ -217,6 +260,8 @@
                     pendingViews.remove(view);
                 }
 
+                // A newly pending view may be due before the queued poll, which is then brought
+                // forward. With nothing pending, the queued poll is dropped.
                 schedulePoll();
             }
         };
@@ -272,8 +317,8 @@
     }
 
     /**
-     * Pauses tracking but keeps trackedViews so resume can re-register them. Pending timers are
-     * discarded, so durations count from zero again after resume.
+     * Pauses tracking but keeps trackedViews so resume can re-register them. Pending timers and
+     * the queued poll are discarded, so durations count from zero again after resume.
      */
     final void stop() {
         scheduler.clearViews();
@@ -306,15 +351,44 @@
     }
 
     /**
-     * A posted runnable is queued as a message with what 0, so this keeps at most one poll
-     * pending.
+     * Keeps at most one poll queued, timed for the earliest moment a pending view can become due
+     * and never further out than pollDelayMs. A posted runnable is queued as a message with
+     * what 0. With no pending view, any queued poll is cancelled.
      */
     private void schedulePoll() {
-        if (handler.hasMessages(0)) {
+        if (pendingViews.isEmpty()) {
+            handler.removeCallbacks(pollRunnable);
             return;
         }
 
-        handler.postDelayed(pollRunnable, pollDelayMs);
+        long nowMs = SystemClock.uptimeMillis();
+        long delayMs = nextPollDelayMs(nowMs);
+        long pollAtMs = nowMs + delayMs;
+
+        // A queued poll that runs no later than needed is kept, so repeated visibility reports
+        // do not keep pushing it back.
+        if (handler.hasMessages(0) && scheduledPollAtMs <= pollAtMs) {
+            return;
+        }
+
+        handler.removeCallbacks(pollRunnable);
+        scheduledPollAtMs = pollAtMs;
+        handler.postDelayed(pollRunnable, delayMs);
+    }
+
+    /**
+     * The time from nowMs until the earliest pending view is due, capped at pollDelayMs and
+     * never negative.
+     */
+    private long nextPollDelayMs(long nowMs) {
+        long delayMs = pollDelayMs;
+        for (TrackedView trackedView : pendingViews.values()) {
+            long remainingMs = trackedView.visibleSinceMs + trackedView.durationMs - nowMs;
+            if (remainingMs < delayMs) {
+                delayMs = remainingMs;
+            }
+        }
+        return Math.max(0L, delayMs);
     }
 
     // Static initialization hook measured by SafeDK; intentionally empty.
